The PK Âm form tests only check that an empty field in the middle of the form blocks saving. Nothing checks an empty last field (Y). A save that writes the earlier fields before it reaches Y and fails would therefore go unnoticed.

The present test sets percent to 51, empties field 2 and presses "Lưu". It then expects the canvas back, the message "Lưu thất bại!", unchanged record bytes and an unchanged percent. That covers a field in the middle of the form. The risky case is the last field, Y at index 6. If the save parsed and stored values one by one, failing only when it reached Y, the percent of 51 could already be stored. The record bytes could also already be rewritten. No test would notice.

I want the same rejection checks to run for more than one field without copying the body. So I move the body into a private helper that takes the field index. The current test then becomes a call with index 2, and a new test calls it with index 6. I do this instead of a second copied method because the checks must stay identical for every field, and a helper keeps them identical. The helper also captures posY before opening the form and asserts it afterwards. For index 6 this shows that an empty Y does not wipe the stored Y. No existing check is dropped: the record comparison, the message, the screen and the percent stay.

The old comment called field 2 the wait zone. Elsewhere in the file, the display test compares field 2 with mapId and its label with "Map hiện tại", so index 2 is probably the map field. I correct the comment while moving it. Setting percent to 51 stays inside the helper, so both cases show that a valid edit alongside the empty field is discarded.

Take index 6 with the stored percent at, say, 50 and posY at 600. After the save, percent must still read 50, posY 600, and record() must give the same bytes as before, or null both times if nothing is stored yet. For index 2 the outcome is what the current test expects, plus the new posY check. That check holds trivially there, because the form's Y text is left as shown.

@@ -99,6 +99,25 @@
         } catch (Exception none) {
             return null;
         }
+    }
+
+    /**
+     * Opens the form, sets percent to 51, empties the field at index and saves; the save must fail
+     * and leave the record bytes, percent and Y as they were.
+     */
+    private static void saveWithEmptyField(int index) {
+        byte[] before = record();
+        int percent = Class_PkAmMenu.percent;
+        int posY = Class_PkAmMenu.posY;
+        Form form = open();
+        ((TextField) form.get(1)).setString("51");
+        ((TextField) form.get(index)).setString("");
+        Program.press("Lưu");
+        assertSame(Class_MainCanvas.canvas, Program.awaitScreenAfter(form));
+        assertEquals("Lưu thất bại!", Class_MainCanvas.message);
+        assertArrayEquals(before, record());
+        assertEquals(percent, Class_PkAmMenu.percent);
+        assertEquals(posY, Class_PkAmMenu.posY);
     }
 
     @Test
@@ -144,18 +163,16 @@
 
     @Test
     public void pkFormWithAnEmptyFieldStoresNothing() {
-        byte[] before = record();
-        int percent = Class_PkAmMenu.percent;
-        Form form = open();
-        ((TextField) form.get(1)).setString("51");
-        ((TextField) form.get(2)).setString("");
-        // The wait zone field is empty, so nothing is saved: the record bytes and percent keep
-        // their earlier values despite the 51.
-        Program.press("Lưu");
-        assertSame(Class_MainCanvas.canvas, Program.awaitScreenAfter(form));
-        assertEquals("Lưu thất bại!", Class_MainCanvas.message);
-        assertArrayEquals(before, record());
-        assertEquals(percent, Class_PkAmMenu.percent);
+        // The map field is empty, so nothing is saved: the record bytes and percent keep their
+        // earlier values despite the 51.
+        saveWithEmptyField(2);
+    }
+
+    @Test
+    public void pkFormWithAnEmptyLastFieldStoresNothing() {
+        // Y is the last field, so a save that stored the earlier fields before failing would
+        // still keep the 51 or change the record.
+        saveWithEmptyField(6);
     }
 
     // Auto task
